The code that requests the Firebase messaging token is hard to follow. The network check, the task outcome, the null check and the three steps that use a new token all sit nested in one expression, with an implicit `it` shadowed by another, and the offline failure comes at the very end, far from its condition. Please make it readable, so that each outcome can be seen and changed on its own, and drop the repeated messaging lookup. This is cleanup only: published values, error text, step order and the retry when offline must stay as they are.

The whole token request lives inside a single `flow<Unit>` block. If `NetworkUtil.isInternetAvailable(context)` is true, it registers a completion listener on the messaging token task, and inside that listener it separates success from failure, then null from non-null, and then runs three steps. The offline case is an `else throw IllegalAccessError()` at the bottom, after everything else. To learn what happens without a network, a reader has to get past the entire success path first.

The naming inside makes this worse. The listener uses the implicit `it` for the task, copies `it.result` into `token`, and then calls `token?.let { ... }`, whose own `it` shadows the task and is never used. It works today, but anyone who adds a line in that block and reaches for `it.exception` gets the token string instead of the task. `FirebaseMessaging.getInstance()` is also written out twice, once for the token and once for the topic subscription.

I want three levels, each with one concern. The flow block keeps only the precondition and the request: throw when offline, otherwise register the listener. A private `onTokenTaskCompleted` decides between failure, a null result and a usable token. A private `publishToken` does the three things that follow from a token: set `firebaseTokenFlow`, call `updateServerUninstallToken`, subscribe to the topic. The handler needs an explicit `Task<String>` parameter, so the `Task` type has to be imported; it is the type the listener already receives, so it brings in nothing new.

The tempting alternative is to drop the flow altogether and write a plain loop on the network check. I am leaving that out because it is not equivalent. `retry { true }` restarts on whatever the block throws, not only on the `IllegalAccessError`, so a failure while obtaining the messaging instance is retried as well, whereas a loop on the condition would let it escape to the caller. The splash view model calls `saveTokenFromFirebase()`, and it probably does not expect an exception from it. Restarting with no delay is a fair thing to question too, but adding a pause changes timing and belongs in a separate decision.

For the repeated lookup I use a private `messaging` property with a getter rather than a stored value. A stored value would call `getInstance()` while the use case is being constructed, outside the retry, and would move any failure there. With the getter, the lookup still happens at the same two moments: inside the flow block after the network check, and inside the listener after the uninstall token has been passed on.

Some examples. A successful task with result "abc" currently sets `firebaseTokenFlow` to "abc", hands "abc" to `AppsFlyerLib` and subscribes; afterwards it goes through `publishToken("abc")` with the same three calls in the same order. A task that fails with `IOException("timeout")` puts "java.io.IOException: timeout" into `tokenHelperError` both before and after, and the early return keeps it away from the publishing steps. A successful task with a null result touches neither flow in either form. If a task is unsuccessful but carries no exception, `toString()` on the nullable value gives the text "null", and I keep that expression so this does not shift either.

The comment about the flow finishing once the listener is registered remains true, since registration is still the last thing the block does; the one about null results moves along with its check. Tests should pin the three task outcomes: token published and topic subscribed, error text set with the token untouched, and null leaving the previous token in place. One more should make the network check fail once and then succeed, and expect exactly one token request. The static lookups will probably need static mocking, and this restructuring does not alter that.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import com.appsflyer.AppsFlyerLib
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import com.fenlabex.bet20.R
 import com.fenlabex.bet20.architecture.core.view.utils.NetworkUtil
@@ -25,6 +26,10 @@
     val firebaseTokenFlow = MutableStateFlow("")
     val tokenHelperError = MutableStateFlow<String?>(null)
 
+    // Looked up on each use, so that a failing lookup inside the flow is still retried.
+    private val messaging: FirebaseMessaging
+        get() = FirebaseMessaging.getInstance()
+
     fun setBTag(bTag: String) {
         bTagFlow.value = bTag
     }
@@ -33,30 +38,23 @@
         // The flow finishes as soon as the listener is registered, so the token arrives later,
         // after this function has returned.
         flow<Unit> {
-            if (NetworkUtil.isInternetAvailable(context)) {
-                FirebaseMessaging
-                    .getInstance().token
-                    .addOnCompleteListener {
-                        if (it.isSuccessful) {
-                            val token = it.result
-                            // A null result is ignored, which leaves the previous token value in
-                            // place.
-                            token?.let {
-                                firebaseTokenFlow.value = token
-                                AppsFlyerLib.getInstance().updateServerUninstallToken(context, token)
-                                FirebaseMessaging
-                                    .getInstance()
-                                    .subscribeToTopic(
-                                        context.getString(
-                                            R.string.firebase_topic_name
-                                        )
-                                    )
-                            }
-                        } else {
-                            tokenHelperError.value = it.exception.toString()
-                        }
-                    }
-            } else throw IllegalAccessError()
+            if (!NetworkUtil.isInternetAvailable(context)) throw IllegalAccessError()
+            messaging.token.addOnCompleteListener { task -> onTokenTaskCompleted(task) }
         }.retry { true }.collect()
     }
+
+    private fun onTokenTaskCompleted(task: Task<String>) {
+        if (!task.isSuccessful) {
+            tokenHelperError.value = task.exception.toString()
+            return
+        }
+        // A null result is ignored, which leaves the previous token value in place.
+        task.result?.let { token -> publishToken(token) }
+    }
+
+    private fun publishToken(token: String) {
+        firebaseTokenFlow.value = token
+        AppsFlyerLib.getInstance().updateServerUninstallToken(context, token)
+        messaging.subscribeToTopic(context.getString(R.string.firebase_topic_name))
+    }
 }
